When rows in the app list are ticked, nothing on screen says how many are selected. The batch buttons only turn from grey to black once the first row is checked, so in a long, scrolled list it is easy to lose track of the selection before pressing uninstall or move to SD card. The title bar should show the number of checked apps next to the screen title while any are checked. It should go back to the plain title once nothing is checked, so the user can see the size of a batch before acting on it.

The activity already keeps an exact count of the selection in checkedCount. checkItem increments it only when an item was not yet checked. uncheckItem decrements it only when the item was checked, clamps it at 0, and greys the buttons at zero. The count is only used to enable or disable the three batch buttons, though. The title button is set once in onCreate from R.string.launcher_app into a local variable, mainTitle, and is never touched again. The number is tracked correctly but never shown.

The natural place to show it is the title button itself. It already carries the screen name, and it sits in the title bar that stays visible while the list scrolls. To rebuild the label later, the activity needs the plain title again, so mainTitle becomes a private field instead of a local in onCreate. onCreate assigns it and sets the button text exactly as it does now, so the first display does not change.

A small helper, refreshTitle, then sets the title button's text from checkedCount. If checkedCount is above 0, the text is the title followed by the count in parentheses. Otherwise it is the plain title. I prefer a single helper over repeating the string building in each place, because several paths change the count. checkItem calls it right after the increment. uncheckItem calls it after the decrement and clamp, so a count that falls to 0 shows the plain title. disableActionButtons also calls it at its end. CancelSelectedClickListener calls disableActionButtons, and that listener probably clears the selection and the count before doing so. Refreshing there keeps the title consistent without my having to change that listener. onResume also goes through disableActionButtons, so the title is rebuilt from the current count whenever the activity returns to the foreground.

I considered putting the count on the batch buttons instead. Their labels come from the layout, and three buttons would each need the same suffix, which is noisier than one title. I also considered adding a string resource with a placeholder for the format. The change stays within what the file already uses, so the suffix is built by plain concatenation around the existing R.string.launcher_app text, with a space and the count in parentheses.

For example, with nothing checked, checking two rows today leaves the title as the plain launcher_app text and only turns the buttons black. With the change, the title reads the launcher_app text followed by " (1)" after the first check and " (2)" after the second. Unchecking one then gives " (1)". Unchecking the last brings checkedCount to 0, uncheckItem clamps it and calls disableActionButtons, and the title shows the plain text again. The extra refreshTitle call in uncheckItem then sets the same text a second time, which is harmless.

On edge cases: checkItem on an already checked row does nothing, and uncheckItem on an unchecked row does nothing, so the title only changes when the count does. Because uncheckItem clamps at 0 before refreshing, the title can never show zero or a negative number; the condition is strictly 0 < checkedCount. mainTitle is set in onCreate before the restore button's performClick, and before onResume first calls disableActionButtons. Any early refresh therefore sees the real title rather than null. The title button is a different view from btn_filter, whose background closeFilter and openFilter switch, so the filter drawables are unaffected.

Nothing that callers rely on changes. checkItem, uncheckItem, disableActionButtons, openFilter and closeFilter keep their names and signatures, and the listeners that call disableActionButtons, openFilter and closeFilter compile as before. The button enabling and greying logic and its colours stay the same. The only visible difference is the title text while a selection exists.

A test should check four things. After one checkItem the title button text equals the title plus " (1)", and after a second distinct checkItem it ends in " (2)". Checking the same position twice leaves " (1)". Unchecking every checked row restores the plain title exactly. Calling disableActionButtons after checkedCount has been reset to 0 also shows the plain title.

@@ -47,6 +47,9 @@
 	//Actions
 	boolean filterShown = false;
 	
+	//Plain screen title, before any selection count is appended
+	private String mainTitle = null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,7 +61,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.main);
 		Button button = (Button) findViewById(R.id.title_button);
-		String mainTitle = getResources().getString(R.string.launcher_app);
+		mainTitle = getResources().getString(R.string.launcher_app);
 		button.setText(mainTitle);
 		
 		checkedCount = 0;
@@ -200,6 +203,7 @@
 		if (!item.isChecked()) {
 			item.setChecked(true);
 			checkedCount++;
+			refreshTitle();
 
 			// This holds whenever the count was not negative before the increment, since
 			// uncheckItem clamps the count at 0.
@@ -233,6 +237,7 @@
 				checkedCount = 0;
 				disableActionButtons();
 			}
+			refreshTitle();
 		}
 	}
 	
@@ -251,5 +256,22 @@
 		updateButton.setTextColor(0xFF808080);
 		uninstallButton.setTextColor(0xFF808080);
 		moveButton.setTextColor(0xFF808080);
+		
+		// Also brings the title back in line with checkedCount.
+		refreshTitle();
+	}
+	
+	/**
+	 * Shows the number of checked apps after the screen title while any are checked, for example
+	 * the title followed by " (2)" with two rows checked, and the plain title otherwise.
+	 */
+	final void refreshTitle() {
+		Button button = (Button) findViewById(R.id.title_button);
+		
+		if (0 < checkedCount) {
+			button.setText(mainTitle + " (" + checkedCount + ")");
+		} else {
+			button.setText(mainTitle);
+		}
 	}
 }
